The timeline adapter inflates a brand-new row for every item shown, even when the list hands it a reusable row, so scrolling through a long timeline keeps creating and discarding views. The loading-more row only appears because a missing user name throws an exception. Rows should be recycled when the list offers one of the right kind. The own-tweet, other-tweet and loading rows should stay distinct, so a row is never refilled with the wrong layout. With rows reused, a late avatar download must never paint its picture onto a row that now shows a different user.

Today getView receives a convertView from the list and ignores it. Both branches of the `if (v == null)` test get a LayoutInflater and inflate either my_twit_list_item or twit_list_item from scratch, and the two branches are the same code. Every call then looks up the four child views by id. On a timeline that is scrolled back and forth, each row that comes into view costs a full inflation plus four findViewById calls, and the old rows become garbage. That is the main weakness I want to remove. This adapter is the list adapter for several screens. One, FriendTimeLine, UserList and ActivitySearch all install it with setListAdapter, so the cost is paid everywhere.

The loading-more row is reached only through the exception path. The inline comment says a null userName, as in the all-null last item, throws at `equalsIgnoreCase` and sends the row to the catch branch. That branch inflates twit_list_item, hides photoLayout and shows the loading_more_page string. It works, but the row kind is decided by an exception. Recycling needs to know the kind up front, so the exception trick cannot stay the main path.

Simply reusing convertView when it is non-null would be wrong here, because the adapter hands out two different layouts plus a third look for the loading row. A my_twit_list_item row could come back as convertView for someone else's tweet and be refilled with the wrong layout. The normal Android way to avoid that is to report view types. I will override getViewTypeCount to return three and getItemViewType to classify each item. A null item or null userName gives the loading type. A userName equal to TwitData.id ignoring case gives the own type. Everything else is the other type. The ListView then only passes back rows that were built for the same type. getItemViewType is called by the list outside getView, so it must not throw. That is why it checks for null rather than relying on the exception.

For the rows themselves I will use a small static holder that stores the four child views and the type the row was built for. It becomes the row's tag. In getView, the convertView is refilled only when its tag is such a holder and the stored type matches. Otherwise a new row is inflated with the same two layouts as before, and a holder is attached. I keep the local names userID, usetTime, userText and userImage, bound from the holder, so the text-setting and avatar code below keeps its shape.

I check the holder's stored type on top of relying on the list's type bookkeeping because of the catch branch. If some unexpected exception is thrown while filling a normal row, getView still returns a loading row for that position, exactly as now. The list will file that view under the position's normal type and may later hand it back as convertView for an ordinary tweet. That view carries no holder, so the instanceof test fails and a proper row is inflated. Without that check the adapter would write into a row whose photo layout is invisible.

The loading row gets its own helper, which builds the same view the catch branch builds today: twit_list_item, photoLayout INVISIBLE, empty id and time, and the loading_more_page text. It marks the view with a private tag object, and when the convertView it is given already carries that tag it returns it unchanged, since its content never varies. The catch branch calls the same helper with no convertView, so it keeps producing a fresh loading row as before.

Recycling brings one real hazard that the present code never hits, because today every row owns its ImageView for life. DoLoadUserImageFile keeps the ImageView in FileDownLoadObject, and onPostExecute sets the rounded bitmap as its background whenever the download returned a bitmap, without checking which user the view now shows. Once rows are reused, a download started for one user can finish after that ImageView has been rebound to another user, and it would paint the wrong avatar. To prevent that, getView now tags the ImageView with the item's userName right after resetting it to R.drawable.icon. onPostExecute compares fo.mUserName against the view's current tag and only draws when they match. The save through DoSaveImageFile still runs either way, so the file and the PreferencesManager entry are still written for the user who was downloaded. The reset to the default icon is now also what clears a picture left over from the previous occupant of a recycled row, and I will adjust that comment to say so.

Take a list of three items with TwitData.id set to "alice" and userNames "alice", "bob" and null. Today position 0 inflates my_twit_list_item and position 1 inflates twit_list_item. Position 2 throws a NullPointerException and comes back as a hidden-photo twit_list_item reading the loading text. Scrolling position 1 out and back in inflates it again. Under the new lines the types are 1, 0 and 2. The first pass inflates the same three views. When the list later offers the old "bob" row as convertView for another "bob" or "carol" item, that row is refilled in place. The null item reaches the loading helper directly without any exception.

For the avatar case, suppose a row shows "bob", bob has no saved file, and a download starts. The user scrolls, and the same ImageView is rebound to "carol" with the tag "carol". When bob's bitmap arrives, the tag "carol" does not equal "bob", so nothing is drawn. bob.png is still saved and recorded, and carol's own download or file sets carol's picture. Under the present code this situation cannot arise. Under naive recycling without the tag it would show bob's face on carol's tweet.

Several edge cases keep their current behaviour. If TwitData.id is null, equalsIgnoreCase(null) returns false, so the item is the other type, as today. A userName saved on disk still decodes from filesDir plus the stored name, and a failed decode still falls back to a download. The ansycTask field is kept and still assigned, because other code may look at it. I also will not try to merge concurrent downloads for the same user. That is a separate concern, and the tag guard already keeps the result correct.

The header comment needs rewording, since it describes only the two layouts and not the recycling, the loading type or the tag check. The comment in getView that says convertView is not reused becomes false and goes away. The doInBackground comment about why fo is copied remains true. The FileDownLoadObject comment is still accurate and needs no change.

A test should pin down the following. getItemViewType returns 2 for a null item and for a null userName. It returns 1 for a case-insensitive match with TwitData.id and 0 otherwise. getViewTypeCount is 3. getView returns the very convertView it was given when that view was built for the same type, and a new view when it was given a loading row for a normal item. A loading row passed back for a loading item is returned as is. Finally, a finished download whose user name differs from the ImageView's tag leaves the background alone but still triggers the save.

@@ -1,11 +1,14 @@
 /*
- * Builds list rows from a TimeLineItem list, choosing my_twit_list_item when the item's userName
- * matches TwitData.id ignoring case, and twit_list_item otherwise. For the avatar it looks up a
- * saved file name in PreferencesManager and decodes that file from the app's files directory. When
- * there is none, or decoding fails, DoLoadUserImageFile downloads the image off the UI thread,
- * rounds its corners and sets it on the row's ImageView. It then starts DoSaveImageFile, which
- * writes the image as the user name plus .png and records that name, so later rows for the user
- * load from disk. Any exception while building a row yields a loading-more row instead.
+ * Builds list rows from a TimeLineItem list. Each item gets a row type: my_twit_list_item when the
+ * item's userName matches TwitData.id ignoring case, twit_list_item otherwise, and the loading-more
+ * row when the item or its userName is null. A recycled row is refilled when it was built for the
+ * same type; otherwise a new one is inflated. For the avatar it looks up a saved file name in
+ * PreferencesManager and decodes that file from the app's files directory. When there is none, or
+ * decoding fails, DoLoadUserImageFile downloads the image off the UI thread, rounds its corners and
+ * sets it on the row's ImageView if that view still shows the same user. It then starts
+ * DoSaveImageFile, which writes the image as the user name plus .png and records that name, so
+ * later rows for the user load from disk. Any exception while building a row yields a loading-more
+ * row instead.
  */
 package co.kr.cynelix.cowontwit;
 
@@ -40,6 +43,14 @@
 	DoLoadUserImageFile ansycTask;
 	ArrayList<TimeLineItem> tempItem = null;
 	
+	// Row types reported by getItemViewType; the list only hands back a row of the same type.
+	static final int VIEW_TYPE_OTHER = 0;
+	static final int VIEW_TYPE_MINE = 1;
+	static final int VIEW_TYPE_LOADING = 2;
+	static final int VIEW_TYPE_COUNT = 3;
+	// Marks a view built as the loading-more row.
+	private static final Object LOADING_ROW_TAG = new Object();
+	
 	IconicAdapter(Activity context, ArrayList<TimeLineItem> tempItem) {
 
 		this.context = context;
@@ -50,14 +61,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
+			int viewType = getItemViewType(position);
+			// Items without a user name, as the all-null last item of the list, get the
+			// loading-more row.
+			if (viewType == VIEW_TYPE_LOADING) {
+				return getLoadingView(convertView);
+			}
 			View v = convertView;
-			// Both branches inflate a new row for whichever layout the item needs; convertView is
-			// not reused.
-			if (v == null) {
+			RowHolder holder = null;
+			// A recycled row is refilled only when it was built for the same layout; a loading
+			// row returned from the catch branch carries no RowHolder and is replaced.
+			if (v != null && v.getTag() instanceof RowHolder
+					&& ((RowHolder) v.getTag()).viewType == viewType) {
+				holder = (RowHolder) v.getTag();
+			} else {
 				LayoutInflater inflater = context.getLayoutInflater();
-				// A null userName, as in the all-null last item of the list, throws here and sends
-				// the row to the catch branch.
-				if(tempItem.get(position).userName.equalsIgnoreCase(TwitData.id))
+				if(viewType == VIEW_TYPE_MINE)
 				{
 					v = inflater.inflate(R.layout.my_twit_list_item, null);
 				}
@@ -65,30 +84,28 @@
 				{
 					v = inflater.inflate(R.layout.twit_list_item, null);
 				}
-
-			} else {
-				LayoutInflater inflater = context.getLayoutInflater();
-				if(tempItem.get(position).userName.equalsIgnoreCase(TwitData.id))
-				{
-					v = inflater.inflate(R.layout.my_twit_list_item, null);
-				}
-				else
-				{
-					v = inflater.inflate(R.layout.twit_list_item, null);
-				}
-
-
-			}
-			TextView userID = (TextView) v.findViewById(R.id.user_id);
-			TextView usetTime = (TextView) v.findViewById(R.id.user_time);
-			TextView userText = (TextView) v.findViewById(R.id.user_text);
-			ImageView userImage = (ImageView) v.findViewById(R.id.user_image);
+				holder = new RowHolder();
+				holder.viewType = viewType;
+				holder.userID = (TextView) v.findViewById(R.id.user_id);
+				holder.userTime = (TextView) v.findViewById(R.id.user_time);
+				holder.userText = (TextView) v.findViewById(R.id.user_text);
+				holder.userImage = (ImageView) v.findViewById(R.id.user_image);
+				v.setTag(holder);
+			}
+			TextView userID = holder.userID;
+			TextView usetTime = holder.userTime;
+			TextView userText = holder.userText;
+			ImageView userImage = holder.userImage;
 			
 			userID.setText(tempItem.get(position).userName);
 			usetTime.setText(tempItem.get(position).writeTime);
 			userText.setText(tempItem.get(position).text);
-			// Default icon first, replaced once a stored or downloaded image is available.
+			// Default icon first, replaced once a stored or downloaded image is available. This
+			// also clears a picture left from the previous user of a recycled row.
 			userImage.setBackgroundResource(R.drawable.icon);
+			// The tag names the user whose picture this view shows now; a download started for an
+			// earlier user of a recycled view compares it before drawing.
+			userImage.setTag(tempItem.get(position).userName);
 			PhotoKeyValue photoObj = PreferencesManager.getPhotoDataByKey(tempItem.get(position).userName);
 			// A null mValue means no file has been recorded for this user yet.
 			if(photoObj.mValue == null){
@@ -113,18 +130,7 @@
 			return (v);
 		} catch (Exception e) {
 
-			View v = context.getLayoutInflater().inflate(R.layout.twit_list_item, null);
-			LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.photoLayout);
-			linearLayout.setVisibility(View.INVISIBLE);
-			TextView userID = (TextView) v.findViewById(R.id.user_id);
-			TextView usetTime = (TextView) v.findViewById(R.id.user_time);
-			TextView userText = (TextView) v.findViewById(R.id.user_text);
-			
-			userID.setText("");
-			usetTime.setText("");
-			userText.setText(context.getResources().getString(R.string.loading_more_page));
-
-			return v;
+			return getLoadingView(null);
 		}
 
 	}
@@ -143,6 +149,52 @@
 
 		return (position);
 
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		TimeLineItem item = tempItem.get(position);
+		// Called by the list outside getView as well, so a missing user name is checked here
+		// rather than left to throw.
+		if(item == null || item.userName == null){
+			return VIEW_TYPE_LOADING;
+		}
+		if(item.userName.equalsIgnoreCase(TwitData.id)){
+			return VIEW_TYPE_MINE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Returns the loading-more row: twit_list_item with the photo hidden and the loading text.
+	 * A convertView that already is such a row is returned as it is, since its content never
+	 * changes.
+	 */
+	private View getLoadingView(View convertView) {
+
+		if(convertView != null && convertView.getTag() == LOADING_ROW_TAG){
+			return convertView;
+		}
+		View v = context.getLayoutInflater().inflate(R.layout.twit_list_item, null);
+		LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.photoLayout);
+		linearLayout.setVisibility(View.INVISIBLE);
+		TextView userID = (TextView) v.findViewById(R.id.user_id);
+		TextView usetTime = (TextView) v.findViewById(R.id.user_time);
+		TextView userText = (TextView) v.findViewById(R.id.user_text);
+		
+		userID.setText("");
+		usetTime.setText("");
+		userText.setText(context.getResources().getString(R.string.loading_more_page));
+		v.setTag(LOADING_ROW_TAG);
+
+		return v;
 	}
 		
 	/**
@@ -174,6 +226,20 @@
     }
 	
 	/**
+	 * Holds the child views of one inflated row and the row type it was built for, so a recycled
+	 * row can be filled again without looking the views up.
+	 */
+	static class RowHolder {
+
+		int viewType;
+		TextView userID;
+		TextView userTime;
+		TextView userText;
+		ImageView userImage;
+
+	}
+	
+	/**
 	 * Carries one request: mFileName holds the image URL from TimeLineItem.photo, along with the
 	 * row position, the target view and the user name used for the saved file.
 	 */
@@ -216,7 +282,11 @@
 			// A null result leaves the default icon in place and saves nothing.
 			if(result!=null){
 				Bitmap roundedBitmap = getRoundedCornerBitmap(result);
-				fo.mImageView.setBackgroundDrawable(new BitmapDrawable(roundedBitmap));
+				// A recycled view may show another user by now; the picture is then only saved,
+				// not drawn over that user's row.
+				if(fo.mUserName != null && fo.mUserName.equals(fo.mImageView.getTag())){
+					fo.mImageView.setBackgroundDrawable(new BitmapDrawable(roundedBitmap));
+				}
 				// Saving runs as its own background task, so the PNG encode and file write stay
 				// off the UI thread.
 				new DoSaveImageFile().execute(roundedBitmap);
